The lookups from the OsobaZaAnketa frame to OsobaUst and KalendarAnketa depend on matching key fields between this form and the other one. Today the two sides of each key are written as separate lists that correspond only by position. For the five-field KalendarAnketa key, a reader has to count entries to see what matches what, and a slip in one list goes unnoticed. Make each field correspondence readable and maintainable as one unit, and keep each entity's lookup setup together. The existing lookups must keep their titles, menus, targets, key fields and order.

The frame sets up four lookups, two for OsobaUst and two for KalendarAnketa, and each one needs to know which field of this form corresponds to which field of the other. At present init() expresses that with two local arrays per entity, one with the bfFk prefix for this form's names and one with the bfPk prefix for the other side. Nothing ties them together except position: entry n of the first is meant for entry n of the second.

For OsobaUst that is tolerable, because there are only two entries. For KalendarAnketa there are five, written as two long rows, and a comment has to explain that only the first name differs. That comment is a symptom: the reader needs prose because the layout does not show the correspondence. It is also one more thing that has to be kept true by hand whenever a key changes.

The weakness is easy to see with a small slip. Suppose someone reorders bfFkKalendarAnketa so that F.akGodina comes before F.sifAnketa and forgets the other array. Both arrays still have five entries and the class still compiles, but F.akGodina on this form now lines up with F.sifAnketa over there, and the reverse. A lookup bound that way would probably find nothing or the wrong record, with no hint about where the mistake sits.

I want the pair to be the thing that is written down. Each key becomes a small table whose rows hold this form's field first and the looked-up form's field second. Moving a row moves both halves, and deleting a row deletes both halves. The difference between F.sifVU and F.sifOrgJed is then visible in the first row itself, so the comment that counts fields and describes the one mismatch can go.

The simplest alternative is to leave the arrays where they are and align the columns with spaces. That reads better for a day, but position is still the only link, so the slip above stays possible. Another is a single helper that takes everything for both lookups of an entity. It would need eight strings in a row for titles, names, menus and classes, which swaps one positional hazard for a worse one. I prefer one short method per entity, with the bindLookup calls kept exactly as they are written now.

bindLookup is handed Object[] values today, and I keep that. A helper takes one column of a table and copies it into a new Object[]. I create a real Object[] and do not pass a String[] under a wider type, since code that stored something else into the array would then fail. Building the arrays on each call also means the shared tables are never handed out, so whatever bindLookup does with its arguments cannot alter the key for a later frame.

The values come out the same. For OsobaUst the present arrays are F.oznOsoba, F.sifVU on one side and F.oznOsoba, F.sifUstanova on the other. Reading the first column of the rows F.oznOsoba/F.oznOsoba and F.sifVU/F.sifUstanova gives the first list, and the second column gives the second. For KalendarAnketa the columns start with F.sifVU and F.sifOrgJed, followed on both sides by F.sifAnketa, F.akGodina, F.oznElustNast and F.rbrElUstNast. I carry the uneven capitalisation of those last two names over untouched, because they have to match names defined elsewhere.

The tables are static constants beside the names and classes of the entity they belong to. Static matters here: init() is an overriding hook, and the base class probably calls it, possibly from its constructor. Instance fields with initialisers might still be null at that moment, whereas static ones are ready before any instance is built. The tables and the new methods are private, so no subclass or other caller gains anything new to depend on, and the existing public constants stay available.

Order also has to hold. Now the OsobaUst lookups are bound first, free before grid, and then the KalendarAnketa ones, all after bindList. Calling the OsobaUst method and then the KalendarAnketa method at the same point preserves that, which matters if menu entries appear in binding order, as they probably do. The form is still created before any of this runs. The comment stating that requirement talks about bindLookup calls directly below it, so it needs rewording, and so does the header sentence about a shared pair of key arrays.

One edge remains: a row with only one name would compile. It would then fail with an index error as soon as the second column is read, which is far easier to trace than a silent mismatch. A test should record the arguments of the four bindLookup calls and compare titles, names, menus, classes and both key arrays with literal expected values, in order. Writing the expected arrays out in full, without deriving them from the tables, is what would catch a swapped column. Whether bindLookup can be overridden for such recording still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the frame for OsobaZaAnketaForm records: init() creates and registers the form and its
  * menu and toolbar actions, binds its own list frame, then binds lookups. OsobaUst and
  * KalendarAnketa each get a "Lookup free" binding to a single-record frame and a "Lookup grid"
- * binding to a list frame, with one pair of key arrays shared by both bindings of an entity.
+ * binding to a list frame. Both bindings of an entity match on the same key, declared next to its
+ * other constants as rows that pair a field of this form with a field of the looked-up form.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -36,6 +37,16 @@
   public static final String OSOBAUST_LISTA_MENU = "Lista-Osoba u ustanovi";
   public static final String OSOBAUST_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OsobaUstListaFrame";
 
+  //Columns of the lookup key tables: each row pairs a field of this form with the field it is
+  //matched against on the looked-up form
+  private static final int FORM_FIELD = 0;
+  private static final int LOOKUP_FIELD = 1;
+
+  private static final String[][] OSOBAUST_KEY = {
+      {"F.oznOsoba", "F.oznOsoba"},
+      {"F.sifVU", "F.sifUstanova"}
+  };
+
   public static final String KALENDARANKETA_NAME = "kalendarAnketa";
   public static final String KALENDARANKETA_TITLE = "Kalendar provo\u0111enja ankete";
   public static final String KALENDARANKETA_MENU = "Kalendar provo\u0111enja ankete";
@@ -46,6 +57,14 @@
   public static final String KALENDARANKETA_LISTA_MENU = "Lista-Kalendar provo\u0111enja ankete";
   public static final String KALENDARANKETA_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.KalendarAnketaListaFrame";
 
+  private static final String[][] KALENDARANKETA_KEY = {
+      {"F.sifVU", "F.sifOrgJed"},
+      {"F.sifAnketa", "F.sifAnketa"},
+      {"F.akGodina", "F.akGodina"},
+      {"F.oznElustNast", "F.oznElustNast"},
+      {"F.rbrElUstNast", "F.rbrElUstNast"}
+  };
+
   //The forms this frame is composed of
   protected OsobaZaAnketaForm osobaZaAnketaForm;
 
@@ -54,8 +73,8 @@
   protected void init() {
     //Create and add form
     osobaZaAnketaForm = new OsobaZaAnketaForm(this);
-    // The form must exist before addFrameComponent and every bindLookup call below, all of which
-    // take it.
+    // The form must exist before addFrameComponent and the two lookup methods called below, all of
+    // which use it.
     addForm(osobaZaAnketaForm);
 
     //Bind menu/toolbar actions defined in the form
@@ -64,19 +83,14 @@
     bindList(OSOBAZAANKETA_LISTA_NAME, OSOBAZAANKETA_LISTA_TITLE, OSOBAZAANKETA_LISTA_CLASS);
 
 
-    // Two-field key: F.oznOsoba keeps its name on both sides, while this form's F.sifVU is passed
-    // against F.sifUstanova on the OsobaUst side.
-    Object[] bfFkOsobaUst = {
-        "F.oznOsoba","F.sifVU"};
-    Object[] bfPkOsobaUst = {
-        "F.oznOsoba","F.sifUstanova"};
+    bindOsobaUstLookups();
+    bindKalendarAnketaLookups();
+  }
 
-    // Five fields, listed in the same order as the array below; only the first differs, F.sifVU
-    // here against F.sifOrgJed there, and the other four names match.
-    Object[] bfFkKalendarAnketa = {
-        "F.sifVU","F.sifAnketa","F.akGodina","F.oznElustNast","F.rbrElUstNast"};
-    Object[] bfPkKalendarAnketa = {
-        "F.sifOrgJed","F.sifAnketa","F.akGodina","F.oznElustNast", "F.rbrElUstNast"};
+  /** Binds the free and the grid lookup for OsobaUst, both on OSOBAUST_KEY. */
+  private void bindOsobaUstLookups() {
+    Object[] bfFkOsobaUst = keyColumn(OSOBAUST_KEY, FORM_FIELD);
+    Object[] bfPkOsobaUst = keyColumn(OSOBAUST_KEY, LOOKUP_FIELD);
 
 
     bindLookup("Lookup free",OSOBAUST_TITLE, OSOBAUST_NAME, OSOBAUST_MENU, OSOBAUST_CLASS,
@@ -86,6 +100,12 @@
     // identical fields.
     bindLookup("Lookup grid",OSOBAUST_LISTA_TITLE, OSOBAUST_LISTA_NAME, OSOBAUST_LISTA_MENU, OSOBAUST_LISTA_CLASS,
                osobaZaAnketaForm, bfFkOsobaUst, bfPkOsobaUst);
+  }
+
+  /** Binds the free and the grid lookup for KalendarAnketa, both on KALENDARANKETA_KEY. */
+  private void bindKalendarAnketaLookups() {
+    Object[] bfFkKalendarAnketa = keyColumn(KALENDARANKETA_KEY, FORM_FIELD);
+    Object[] bfPkKalendarAnketa = keyColumn(KALENDARANKETA_KEY, LOOKUP_FIELD);
 
     bindLookup("Lookup free",KALENDARANKETA_TITLE, KALENDARANKETA_NAME, KALENDARANKETA_MENU, KALENDARANKETA_CLASS,
                osobaZaAnketaForm, bfFkKalendarAnketa, bfPkKalendarAnketa);
@@ -94,4 +114,16 @@
                osobaZaAnketaForm, bfFkKalendarAnketa, bfPkKalendarAnketa);
   }
 
+  /**
+   * Copies one column of a lookup key table, in row order, into a new array of the type that
+   * bindLookup is given.
+   */
+  private static Object[] keyColumn(String[][] key, int column) {
+    Object[] fields = new Object[key.length];
+    for (int i = 0; i < key.length; i++) {
+      fields[i] = key[i][column];
+    }
+    return fields;
+  }
+
 }
